Dates written by the adapters that FACTORY hands out lose information. The US default date-time text has no milliseconds and names no time zone, so a value read back is cut to the second, and it moves by hours when the reader runs in another zone. Callers need a way to opt in to writing dates that come back as the same instant on any machine. Those who opt in must still be able to read everything already stored in the older styles. Anyone who keeps using FACTORY or the public constructor must see no difference in what is written or read.

The writing side has one path. Under the lock it writes a JSON null for a null value, and otherwise takes formats.get(0) and writes whatever that DateFormat produces. The constructor fills index 0 with DateFormat.getDateTimeInstance at DEFAULT style for Locale.US. That style prints the date, hour, minute, second and AM or PM marker, and nothing else. Milliseconds are dropped, and the zone used for formatting is the JVM default, which the text never mentions.

A concrete value shows the loss. Take new Date(1500000000123L), which is 02:40:00.123 UTC on 14 July 2017. On a JVM running in UTC it is written as something like "Jul 14, 2017 2:40:00 AM", with slightly different punctuation on newer Java versions. Read back in UTC, that gives 1500000000000, so 123 milliseconds are gone. Read back on a machine two hours ahead of UTC, the same text means 2:40 local time and gives 1499992800000, two hours early. No error is raised in either case, which makes this kind of drift hard to notice.

The obvious cure, swapping the format at index 0, is wrong here. Whatever FACTORY writes today is probably sitting in saved data or being read by something else that expects the US style, and FACTORY is a public constant whose output should not shift underneath its users. The new behaviour therefore has to be a deliberate choice, made where the adapter is registered. A second public factory, ISO8601_FACTORY, fits that: it is picked up exactly as FACTORY is, and it leaves the existing constant and the public no-argument constructor with their present meaning.

For the text itself I choose ISO 8601 in UTC with milliseconds. The reading side already ends with ISO8601Utils.parse, so adapters from FACTORY can already read such strings, and a program can mix the two without a second migration. ISO8601Utils.format with its millis argument set to true gives "2017-07-14T02:40:00.123Z" for the example, and parsing that returns 1500000000123 whatever the default zone is. Accepting an arbitrary pattern from the caller would be more flexible, but it would let people choose another pattern without a zone and land back in the same trouble.

Both factories need the same exact-match test on the raw type, so I would rather not copy the anonymous class. A private newFactory method takes a writeIso8601 flag and returns the factory, and FACTORY and ISO8601_FACTORY differ only in that argument. A subclass of Date still gets null from either one. The flag travels into a private constructor, and the public one delegates with false, so the formats list is built the same way in both modes. The ISO adapters need that list too, because they have to keep understanding older text.

On writing, the ISO branch comes before the synchronized block. The lock exists for the shared DateFormat objects, and this branch touches none of them. The branch is taken only for a non-null value, so a null still goes through the existing code and comes out as a JSON null in both modes.

On reading, the existing order would give the right answer for ISO text in the end, but only after every DateFormat has rejected it with a ParseException, all inside the lock. For an adapter whose own output is ISO 8601 that is the common case, so such an adapter tries ISO8601Utils.parse first, before locking. If that fails, it carries on into the same loop over formats. "Jul 14, 2017 2:40:00 AM" is rejected by the ISO attempt, since it does not begin with a numeric year, and is then handled by the US formats. The older text still means local time, because nothing in it says otherwise; opting in cannot recover what was never written.

Text that nothing understands, such as "soon", fails the early attempt and then follows the ordinary path to the end, so it still finishes in a JsonSyntaxException. The ISO parse runs twice for such a string, which I accept because it keeps a single place where failure is reported. A default-locale pattern could in theory accept text that ISO parsing also accepts, but the usual locale styles put a space before the time where ISO 8601 has a T, so a clash is improbable.

There is one limit to state openly. ISO8601Utils.parse reads a four-digit year, so a far-future sentinel such as new Date(Long.MAX_VALUE) does not survive the trip, and dates before year 1 lose their era. I put this in the Javadoc of the new factory, because someone who stores such sentinels should stay with FACTORY.

Tests should pin the exact ISO string for 1500000000123 and check that it reads back equal after the default time zone changes between writing and reading. They should also check that an ISO adapter reads a string produced by FACTORY, that null round-trips, that unparseable text still throws JsonSyntaxException, and that FACTORY's output still equals what the US DateFormat gives.

@@ -1,9 +1,10 @@
 /*
- * Converts java.util.Date to and from JSON strings for a Gson-style converter, and the factory
- * gives out a new adapter only when the requested raw type is exactly Date. Writing always formats
- * with the first entry in formats. Reading tries each format in the order it was added, then ISO
- * 8601, and throws JsonSyntaxException if none of them parses. Both directions lock on the
- * instance around the shared DateFormat objects, because those objects keep mutable parsing state.
+ * Converts java.util.Date to and from JSON strings for a Gson-style converter. Each factory gives
+ * out a new adapter only when the requested raw type is exactly Date. Writing uses the first entry
+ * in formats, or ISO 8601 for an ISO8601_FACTORY adapter. Reading tries each format in the order it
+ * was added, then ISO 8601, which an ISO8601_FACTORY adapter also tries first, and throws
+ * JsonSyntaxException if none of them parses. Both directions lock on the instance around the
+ * shared DateFormat objects, because those objects keep mutable parsing state.
  */
 package com.miraro.appdata;
 
@@ -25,23 +26,43 @@
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeConverter<Date> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> TypeConverter<T> create(Gson gson, TypeToken<T> type) {
-            // The check compares the raw type for equality, so a subclass of Date gets null here
-            // rather than this adapter.
-            return type.rawType == Date.class ? (TypeConverter<T>)new DateTypeAdapter() : null;
-        }
-    };
+    /** Adapters that write the US default format, to the second and in the JVM's time zone. */
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
 
     /**
-     * Order matters: index 0 is the only format used for writing and the first one tried when
-     * reading.
+     * Adapters that write ISO 8601 in UTC with milliseconds, so a value reads back as the same
+     * instant in any time zone. They still read every format that FACTORY's adapters read. Only
+     * dates from year 1 to year 9999 survive the round trip.
+     */
+    public static final TypeAdapterFactory ISO8601_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean writeIso8601) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeConverter<T> create(Gson gson, TypeToken<T> type) {
+                // The check compares the raw type for equality, so a subclass of Date gets null
+                // here rather than this adapter.
+                return type.rawType == Date.class
+                        ? (TypeConverter<T>)new DateTypeAdapter(writeIso8601) : null;
+            }
+        };
+    }
+
+    private final boolean writeIso8601;
+
+    /**
+     * Order matters: index 0 is the only one of these used for writing, and the first of them tried
+     * when reading.
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    private DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         // The locale-default format is added only when the default locale isn't US, so the US
         // pattern is never tried twice.
@@ -57,6 +78,11 @@
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
+        // This path uses none of the shared formats, so it needs no lock.
+        if (writeIso8601 && value != null) {
+            out.value(ISO8601Utils.format(value, true));
+            return;
+        }
         synchronized (this) {
             if (value == null) {
                 out.nullValue();
@@ -76,6 +102,13 @@
         }
         // The string is read before taking the lock, since only the shared formats need guarding.
         String s = in.nextString();
+        if (writeIso8601) {
+            try {
+                // This adapter's own output, so it is tried before the formats and outside the lock.
+                return ISO8601Utils.parse(s, new ParsePosition(0));
+            } catch (ParseException ignored) {
+            }
+        }
         synchronized (this) {
             for (DateFormat format : formats) {
                 try {
